The rule for how many columns the video list adapter starts with is spelled out twice in the response handling, each time as nested branches repeating the same constructor call. State it once, so the first load and a fresh reload cannot drift apart. Behaviour must stay the same.

When a video response arrives, both the first-load path and the fresh-reload path build a YTubeVideoListAdapter. Each does so through a nested if on mColumnCount and configuration, with three constructor calls that differ only in the last argument. The activity and mVideoList are identical in all three, so the branching really picks one number, 1 or 2. Because the whole block appears in both paths, anyone changing the landscape rule has to find and adjust it in two places, and missing one path would make a reload look different from a first load.

I want the choice of number in one private method, getAdapterColumnCount, with each path making a single constructor call. A conditional expression inlined in both places would be shorter than the nesting but would still leave two copies of the rule. Going further and sharing the whole adapter and RecyclerView setup is tempting, but the first-load path also calls setColumnCount just before building and the reload path does not, so I keep the shared part to the decision that is truly common.

The condition collapses cleanly: the answer is 2 only when mColumnCount is 2 and configuration is not 2, and 1 in every other case. With mColumnCount 2 and configuration 1, the present branches pass 2, and the new method returns 2. With mColumnCount 2 and configuration 2, both give 1. With mColumnCount 1, both give 1 whatever configuration holds. The method reads the fields when it is called, so on first load it still sees the value that setColumnCount has just settled. The existing comment about the third adapter argument stays accurate where it stands.

A test should pin down those three combinations for both paths, plus configuration 0 with mColumnCount 2, which must give 2. The new method is private and the fields keep their names, so BaseActivity, which creates the fragment through newInstance and implements its listener interface, needs no change.

@@ -302,15 +302,7 @@
                 setColumnCount();
                 // Third adapter argument: 1 when the list view is chosen or when the grid is
                 // chosen in landscape (configuration 2), otherwise 2.
-                if (mColumnCount == 2) {
-                    if (configuration == 2) {
-                        mAdapter = new YTubeVideoListAdapter(getActivity(), mVideoList, 1);
-                    } else {
-                       mAdapter = new YTubeVideoListAdapter(getActivity(), mVideoList, 2);
-                   }
-                } else {
-                    mAdapter = new YTubeVideoListAdapter(getActivity(), mVideoList, 1);
-                }
+                mAdapter = new YTubeVideoListAdapter(getActivity(), mVideoList, getAdapterColumnCount());
                 mRecyclerView = rootView.findViewById(R.id.yvideolist);
                 // The listener below casts this manager to LinearLayoutManager, so the manager
                 // must be one.
@@ -358,15 +350,7 @@
                     mPageToken = value.getNextPageToken();
                     totalResults = value.getPageInfo().getTotalResults();
                     perPageItem = value.getPageInfo().getResultsPerPage();
-                    if (mColumnCount == 2) {
-                        if (configuration == 2) {
-                            mAdapter = new YTubeVideoListAdapter(getActivity(), mVideoList, 1);
-                        } else {
-                            mAdapter = new YTubeVideoListAdapter(getActivity(), mVideoList, 2);
-                        }
-                    } else {
-                        mAdapter = new YTubeVideoListAdapter(getActivity(), mVideoList, 1);
-                    }
+                    mAdapter = new YTubeVideoListAdapter(getActivity(), mVideoList, getAdapterColumnCount());
                     mRecyclerView = rootView.findViewById(R.id.yvideolist);
                     mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
                     mRecyclerView.setAdapter(mAdapter);
@@ -419,6 +403,10 @@
         }
     }
 
+    private int getAdapterColumnCount() {
+        return mColumnCount == 2 && configuration != 2 ? 2 : 1;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
